The work-history list can only grow. Entries go in one at a time through addEntry, and nothing can remove, replace or clear them. A screen that reloads or edits a profile's employment therefore has to throw the adapter away and build a new one, and it must remember to notify observers itself. Callers also walk the rows by hand to find the pinned entry. The adapter should manage its list fully: start from existing entries, append in bulk, replace, remove and clear them, and report where the pinned entry is. Changes made this way should refresh the list on their own, and addEntry should keep its current behaviour.

Today the adapter keeps its rows in a private ArrayList of Relationship that the constructor creates empty. The only mutator is addEntry, which appends one entry and deliberately does not call notifyDataSetChanged. The class comment and the field's javadoc both say this outright: the list starts empty and grows only through addEntry. Reading is limited to getEntry by position, getItem and getCount.

That is enough to fill a list once and nothing more. If the profile is reloaded, or the user deletes or hides a job and the screen must reflect it, there is no way to remove an entry or start over. The only workaround is to create a new WorkHistoryAdapter and set it on the list again. That resets scroll position and throws away recycled views. It also puts the "remember to notify" duty on every caller, because the one mutating method never notifies.

A second gap shows in how the profile screen uses the adapter. It loops from 0 to getCount and calls getEntry(i).isPinned() to find the pinned row. That lookup belongs to the list itself. Whoever holds the adapter should be able to ask for the pinned position directly instead of repeating the loop.

I want the adapter to own its whole lifecycle. I'll add a second constructor that starts from a copy of a collection, plus addEntries for bulk appends and setEntries to replace everything. There will be two removeEntry overloads, by position and by entry, and a clear method. On the read side I'll add a read-only getEntries view, indexOfEntry and getPinnedPosition. All of these rest on what the adapter already is: an ordered list of Relationship rows.

The biggest decision is notification. I keep addEntry exactly as it is, with no notify call. The profile screen probably adds entries in a loop and notifies once at the end, and a change here would alter what it sees. Every new mutator notifies by itself, because those are the paths a caller reaches for when it wants the list to refresh. addEntries notifies once for the whole batch, not once per item, and only when addAll reports a change, so an empty collection leaves observers alone. removeEntry by entry and clear also notify only when something actually changed. removeEntry by position always notifies, since it either removes an entry or throws before reaching the notify call. I also update the addEntry javadoc so it says the bulk methods notify and addEntry does not, rather than only stating the negative.

I considered a single setEntries with a boolean "notify" flag, or making every method silent like addEntry. A flag adds a parameter nobody needs. Silent methods repeat the current awkwardness, where each caller must know to notify. Splitting cleanly, with one legacy silent append and the rest self-notifying, is easier to read at call sites.

getEntries returns Collections.unmodifiableList over the internal list instead of a copy. Callers get a cheap live view that stays current, and the field's promise still holds: the list changes only through adapter methods, since any write through the view throws UnsupportedOperationException. The field javadoc and the class header both get reworded, because their "only through addEntry" claims become false.

One edge case in setEntries is passing the adapter's own view back in, as in setEntries(getEntries()). A naive clear followed by addAll would empty the internal list first and then copy from the now-empty view, leaving nothing. To avoid that, setEntries copies the incoming collection into a fresh ArrayList before clearing, then adds from the copy. addEntries does not need the same care: ArrayList.addAll takes the argument's array first, so passing its own view simply doubles the entries. The constructor copies too, so later changes to the caller's collection never reach the adapter.

The two removeEntry overloads are unambiguous. An int argument resolves to the positional one, and a Relationship resolves to the other, because Relationship is not Integer. Inside, entries.remove(entry) is typed with a Relationship, so it binds to ArrayList.remove(Object) and compares with equals. The positional version returns the removed entry. An out-of-range index throws IndexOutOfBoundsException from the list before notify runs, so the adapter and its observers are left unchanged. The entry version returns whether it removed anything. Both match how ArrayList itself behaves, which keeps them unsurprising.

getPinnedPosition returns the first index whose entry reports isPinned, or -1 when none does. It also returns -1 for an empty adapter. I use first-match because the icon is bound per row from isPinned and nothing stops two entries from being pinned, and the caller's loop probably picks the first match as well. indexOfEntry is a thin wrapper over indexOf with the same -1 convention, so a caller can find the row for a Relationship it holds before deciding to remove it.

Removal changes positions, and getItemId returns the position, so an entry's id shifts when an earlier entry goes away. BaseAdapter reports hasStableIds as false by default, so list views do not rely on these ids across data changes. I'd rather not switch to entry-derived ids, because Relationship's identity is defined elsewhere. Instead I'll note the behaviour in a comment on getItemId so nobody later turns stable ids on without fixing this.

For a concrete case, take an adapter holding A (not pinned), B (pinned) and C. Under the present code, getCount is 3, and finding the pinned row means a loop that stops at 1. Removing A is impossible; the caller must build a new adapter with B and C and add them one by one. With the new methods, getPinnedPosition returns 1. removeEntry(0) returns A, leaves getCount at 2, and fires a single data-set change. getPinnedPosition then returns 0 and getItemId(0) now belongs to B. removeEntry(A) afterwards returns false and fires nothing.

Second case: an adapter holding B and C gets setEntries with an empty list. Before, this was not expressible. Now getCount becomes 0, observers are notified once, and the list view redraws empty. A following clear() finds nothing to remove and stays silent. addEntries with an empty collection is likewise a no-op that does not notify.

getView itself needs no change. It already fetches the entry by position first and resets every view on each bind, so rows recycled after a removal or replacement show the right data. Callers that use the current constructor, addEntry, getCount and getEntry keep compiling and behaving exactly as before. The new imports are java.util.Collection and java.util.Collections.

Tests should pin down several things. addEntry still does not notify. addEntries notifies exactly once for a non-empty batch and not at all for an empty one. setEntries with the adapter's own getEntries view keeps the entries instead of emptying them. removeEntry by position returns the removed entry, and by entry returns false for an absent entry without notifying. clear on an empty adapter is silent. getPinnedPosition gives -1 with no pinned entry and the first index when two are pinned. Writing through getEntries throws UnsupportedOperationException, and the constructor copy is unaffected by later changes to the source collection.

@@ -1,7 +1,10 @@
 /*
  * Shows work-history Relationship entries, one row each with job title, company from the entry's
- * source, and industry from its target's title. The adapter owns its list, which starts empty and
- * grows only through addEntry. Rows are recycled through a holder in the view's tag, and each bind
+ * source, and industry from its target's title. The adapter owns its list, which starts empty or as
+ * a copy of given entries and changes only through the adapter's own methods: addEntry appends
+ * without notifying, while the bulk add, replace, remove and clear methods notify observers
+ * themselves. Callers read the entries through a read-only view, and can ask for the position of
+ * an entry or of the first pinned one. Rows are recycled through a holder in the view's tag, and each bind
  * resets every view's text, visibility and colour. The company and industry views are always
  * shown, with string resources used as text when the data is missing.
  */
@@ -21,6 +24,8 @@
 import com.obvonor.obvonor.api.contract.Titled;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkHistoryAdapter extends BaseAdapter
@@ -28,7 +33,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Private and created empty in the constructor, so addEntry is the only way entries get in.
+     * Private and created empty in the constructor. It changes only through this adapter's methods;
+     * callers get a read-only view of it from getEntries.
      */
     private final List<Relationship> entries;
 
@@ -57,6 +63,16 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * Starts with a copy of the given entries, in their iteration order. Later changes to the
+     * collection do not reach the adapter.
+     */
+    public WorkHistoryAdapter(Context context, Collection<? extends Relationship> initialEntries)
+    {
+        this(context);
+        entries.addAll(initialEntries);
+    }
+
     @Override
     public int getCount()
     {
@@ -74,9 +90,43 @@
         return entries.get(position);
     }
 
+    /**
+     * A read-only view of the entries in display order. It follows later changes to the adapter,
+     * and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<Relationship> getEntries()
+    {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The position of the given entry, compared with equals, or -1 when the adapter does not hold it.
+     */
+    public int indexOfEntry(Relationship entry)
+    {
+        return entries.indexOf(entry);
+    }
+
+    /**
+     * The position of the first pinned entry, or -1 when no entry is pinned or the adapter is empty.
+     */
+    public int getPinnedPosition()
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).isPinned())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
+        // Ids are positions, so an entry's id shifts when an entry before it is removed; the
+        // adapter therefore keeps the default of not reporting stable ids.
         return position;
     }
 
@@ -163,11 +213,75 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged.
+     * Appends one entry. This does not call notifyDataSetChanged, so callers adding entries one by
+     * one notify once when they are done; the bulk add, replace, remove and clear methods notify
+     * observers themselves.
      */
     public <E extends Relationship>void addEntry(E entry)
     {
         // Appends at the end; any Relationship subtype is accepted, so rows may mix subtypes.
         entries.add(entry);
     }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, and notifies observers once.
+     * Nothing is notified when the collection is empty.
+     */
+    public void addEntries(Collection<? extends Relationship> newEntries)
+    {
+        if (entries.addAll(newEntries))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all entries with those of the collection, in its iteration order, and notifies
+     * observers once. The collection is copied first, so passing this adapter's own getEntries
+     * view keeps the entries, and later changes to the collection do not reach the adapter.
+     */
+    public void setEntries(Collection<? extends Relationship> newEntries)
+    {
+        final List<Relationship> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the position, then notifies observers. An out-of-range
+     * position throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public Relationship removeEntry(int position)
+    {
+        final Relationship removed = entries.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Observers are notified only when an entry
+     * was removed; the result says whether one was.
+     */
+    public boolean removeEntry(Relationship entry)
+    {
+        final boolean removed = entries.remove(entry);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. Observers are notified only when the adapter held entries.
+     */
+    public void clear()
+    {
+        if (!entries.isEmpty())
+        {
+            entries.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
